On the user search screen, every request to delete a friend opens its own confirmation, even while an earlier one is still waiting for an answer. A quick double tap stacks two dialogs that cannot be cancelled, and confirming both starts the same deletion twice. Two quick taps on different people leave two questions on top of each other.

The screen should ask about one deletion at a time. Repeating a request that is already being asked should change nothing, and a different request should replace the open question without carrying out the earlier deletion. Asking again after an answer must still work.

The default branch of invoke treats every call as the first one. After the two getClass checks it goes straight into the try block, builds a dialog and ends with alertDialogBuilder.create().show(). The created dialog is not stored anywhere, so the next call cannot know that a question is already waiting. That is the whole cause: there is no memory between calls, only a fresh dialog each time.

This matters more here than for an ordinary dialog because of setCancelable(false). A stacked confirmation cannot be dismissed with Back or a tap outside, so the user has to answer each one with a button. The positive button carries an ActionClickListener holding the user and the function from the screen, so two stacked dialogs for the same user are two complete deletions waiting to be confirmed. A second tap can probably reach the screen in the short time before the first dialog's window takes over input.

Take a user A and a function f. Under the present lines, invoking with A and f twice gives two open dialogs, each with its own listener for A, and pressing the positive button on both fires both listeners. Under the new lines the first call opens a dialog and records it. The second call finds that dialog showing for A and f and returns unit before anything is built. One dialog remains, with one listener.

Now take A and f followed by B and f, with both calls made before any button is pressed. Today B's dialog lies on top of A's, and answering B's reveals a second question for A. With the new behaviour B's dialog is shown and A's is then dismissed. Dismissing a dialog does not press its buttons, so A's listener never runs. The only question left concerns the most recent tap, which is the choice the user most likely expects to be answering.

I considered simply ignoring every request while a dialog is open, which would be shorter. It handles the double tap, but for A then B it leaves the user answering about A when their last tap was on B. For a deletion that is the wrong way round. Replacing on every request is also possible, but then a plain double tap closes and reopens the same question for no benefit. Distinguishing a repeat from a new request costs one comparison and avoids both problems.

A request counts as a repeat only when both the user and the function are equal to the recorded ones. The function belongs in the comparison because the listener on the positive button was built with it. If the screen passes a different function for the same user, keeping the old dialog would confirm through the old function. How User defines equality is something I still have to check, but the rule holds up either way: if two objects for the same person do not compare equal, the dialog is replaced, and there is still only one.

The dialog, the user and the function are always set together and only make sense together, so I keep them in a small private nested class, DeleteConfirmation, instead of three loose fields. The lambda then needs a single nullable field, latestConfirmation. The existing public fields and the constructor keep their shape, so creating a UserSearchLambda works exactly as before. Only the instance built with index 2 ever sets the new field.

For knowing when a confirmation has ended, I rely on the dialog's own isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so after a replacement the old dialog's listener would run once the new confirmation had been recorded, and it would need an identity check to avoid wiping it. Asking the dialog directly has no such ordering trap. The price is that the last dialog and user stay referenced after closing, but the lambda already holds the activity, so this is a modest cost.

The order of showing and closing is deliberate. The new dialog is shown first, then recorded, and only then is the earlier one dismissed. show can throw, for example when the activity's window is no longer valid, and the surrounding catch prints the exception and carries on. If the earlier dialog were closed first, a failed show would leave the user with no question at all. With this order, a failure leaves the earlier confirmation both open and recorded.

The repeat check sits after the two getClass calls and before the try block. A null user or function therefore still throws NullPointerException as it does now. An unset activity field is still met inside the try block on the first request, since nothing has been recorded by then and the check returns false. invoke returns unit on the early exit just as on the normal path, so the screen receives the same result whether or not a dialog was opened.

Keeping state in the lambda makes its lifetime relevant. The index 2 instance is stored with updateRememberedValue and created again only when changedForDeleteFriend is true or the slot is empty, so ordinary recomposition keeps the same object and its record. A newly created instance starts with no record and does not close a dialog opened by its predecessor. That seems acceptable, since a rebuild probably comes with a different activity, but the comment there should say so, because remembering the callback now affects behaviour.

Two other comments need care. The one above setCancelable(false) says that the dialog stays until one of its two buttons is pressed, which stops being true once another request can replace it. The class comment should also mention that one confirmation is open at a time, as that is now part of what this index does. The buttons and the non-cancelable setting stay as they are.

Tests should pin down four sequences on one index 2 instance. The same user and function twice leaves one showing dialog, the original one. A second user leaves only the second dialog showing, and the first user's function is not called by the replacement. A request after the negative button has closed the dialog opens a new one, even for the same user and function. Finally, when showing a replacement throws, the earlier dialog is still showing and a repeat of its request is still recognised.

@@ -4,7 +4,8 @@
  * view model and calls UserSearchScreen with two remembered callbacks. Any other index shows the
  * friend deletion confirmation, which gets a user and a Function2 from the screen instead of a
  * position. Both are handed to an ActionClickListener for the positive button, so no view model is
- * called from this class on confirmation.
+ * called from this class on confirmation. One confirmation is open at a time: repeating its request
+ * leaves it as it is, and a request with another user or function takes its place.
  */
 package app.friend;
 
@@ -41,10 +42,58 @@
     // selects which of the bodies in invoke runs
     public final int caseIndex;
     public final UserSearchActivity activity;
+    // The latest deletion confirmation, null until one has been shown. It is kept after its dialog
+    // closes, so isOpen decides whether it still counts. Only the index 2 instance sets it.
+    private DeleteConfirmation latestConfirmation;
 
     public UserSearchLambda(UserSearchActivity userSearchActivity, int i) {
         this.caseIndex = i;
         this.activity = userSearchActivity;
+    }
+
+    // True while the open confirmation already asks for exactly this request.
+    private boolean isAlreadyAsking(User user, Function2 function2) {
+        DeleteConfirmation confirmation = this.latestConfirmation;
+        return confirmation != null && confirmation.isOpen() && confirmation.isFor(user, function2);
+    }
+
+    // Shows the dialog first and closes the earlier one last, so when show throws, the earlier
+    // confirmation stays both open and recorded.
+    private void showInPlaceOfLatest(AlertDialog alertDialog, User user, Function2 function2) {
+        DeleteConfirmation previous = this.latestConfirmation;
+        alertDialog.show();
+        this.latestConfirmation = new DeleteConfirmation(alertDialog, user, function2);
+        if (previous != null && previous.isOpen()) {
+            previous.close();
+        }
+    }
+
+    // a confirmation dialog together with the request it was built for
+    private static final class DeleteConfirmation {
+        private final AlertDialog dialog;
+        private final User user;
+        private final Function2 function2;
+
+        DeleteConfirmation(AlertDialog dialog, User user, Function2 function2) {
+            this.dialog = dialog;
+            this.user = user;
+            this.function2 = function2;
+        }
+
+        boolean isOpen() {
+            return this.dialog.isShowing();
+        }
+
+        // The function counts as well, because the positive button was built with it and would
+        // not use a newer one.
+        boolean isFor(User otherUser, Function2 otherFunction) {
+            return this.user.equals(otherUser) && this.function2.equals(otherFunction);
+        }
+
+        // Dismissing presses neither button, so the deletion asked about is not carried out.
+        void close() {
+            this.dialog.dismiss();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,7 +147,9 @@
                     Object rememberedDeleteFriend = composerImpl.rememberedValue();
                     if (changedForDeleteFriend || rememberedDeleteFriend == composerEmpty) {
                         // Index 2 lands in the default branch below, which receives a user and a
-                        // function from the screen.
+                        // function from the screen. The instance also records the latest
+                        // confirmation, so it has to be remembered; a rebuilt one starts with no
+                        // record and does not close a dialog opened by the one before it.
                         rememberedDeleteFriend = new UserSearchLambda(userSearchActivity, 2);
                         composerImpl.updateRememberedValue(rememberedDeleteFriend);
                     }
@@ -118,6 +169,11 @@
                 // getClass null checks: a null user or function throws NullPointerException before
                 // the dialog is built.
                 function2.getClass();
+                // A quick second tap repeats the request while its confirmation is still open;
+                // that confirmation is left alone.
+                if (isAlreadyAsking(user, function2)) {
+                    return unit;
+                }
                 try {
                     // Inside the try, so an unset activity field here is printed and swallowed
                     // rather than thrown.
@@ -134,9 +190,10 @@
                     // carry.
                     alertDialogBuilder.setPositiveButton(R.string.friend_dialog_delete_done, new ActionClickListener(userSearchActivity, user, function2, 4));
                     alertDialogBuilder.setNegativeButton(R.string.friend_dialog_delete_cancel, null);
-                    // Non-cancelable, so the dialog stays until one of its two buttons is pressed.
+                    // Non-cancelable, so the dialog stays until one of its two buttons is pressed
+                    // or a different request replaces it.
                     alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.create().show();
+                    showInPlaceOfLatest(alertDialogBuilder.create(), user, function2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
